When these audio cache tests fail, the failures say almost nothing about why. A missing broadcast reports only its action name, not what was sent instead. A missing path extra surfaces as a NullPointerException from inside File. Status and file checks fail with bare expected/actual values that don't name the URL or the rest of the cache entry. Any unexpected started service is silently run as the loader. A service that keeps starting services would hang the test. Every failure should name the check, the URL and the surrounding state.

The three tests drive the cache through intents and then check results in three places: broadcasts, files on disk, and the service queried as an InfoLoadTask. The checks are right, but almost all of them are bare JUnit assertions. When one fails, the message is the generic "expected:<DOWNLOADED> but was:<ERROR>" or just "AssertionError" from assertTrue. Nothing says which URL was involved, which step of the test failed, or what else the entry held. In failedDownloadsEndInError the same three assertions run once per URL in a loop, so a failure doesn't even say whether the 404 case or the text/html case went wrong.

The helpers have the same weakness. lastBroadcast scans the recorded broadcasts from the end and throws an AssertionError reading "no broadcast " plus the action. That names what was expected but hides what actually happened. Suppose a download fails where it should succeed. The test then reports "no broadcast AudioCache.broadcast.DOWNLOADED", and the reader has to rerun under a debugger to learn that an ERROR broadcast was sent instead. The list of broadcasts is already in the shadow application. Adding the actions sent so far, oldest first, to that message turns the failure into "no broadcast AudioCache.broadcast.DOWNLOADED; sent so far: [...STATUS_CHANGE, ...ERROR]", which explains itself.

runStartedServices has two quieter problems. Its final else branch builds any unmatched component as AudioCacheLoader and calls onHandleIntent on it. If the cache ever starts some other service, the test feeds that intent to the loader. The failure then shows up later as a wrong state or a missing LOADED broadcast, far from the cause. I want the loader matched by name like the other two, and any other class to fail at once with its class name and action. This tightens the harness without loosening anything, and the comment that says unmatched classes run as the loader has to change with it.

The second problem is the while loop. It runs until getNextStartedService returns null, and the comment says a service one pass starts is taken by the next pass. If a service keeps starting another service, or restarts itself on failure, the loop never ends and the test hangs instead of failing. A cap on the number of services run in one call makes that case a clean failure. The cap should be generous, since these tests start at most a couple of services per call. I'll use a constant of 20 next to AUDIO, and the message names the count and the last intent. I also check that the started intent has a component before calling getClassName. Otherwise an implicit intent would fail with a NullPointerException instead of a message that shows the intent.

In downloadThenDeleteThroughIntents, the TO_PATH extra goes straight into new File(path). If the DOWNLOADED broadcast is sent without that extra, the test dies with a NullPointerException from the File constructor. That is exactly the kind of failure that needs a second look to understand. An assertNotNull with a message saying the DOWNLOADED broadcast carries no TO_PATH extra puts the cause in the report. I'll also hold the File in a local and assert it exists before reading it. A missing file then says "no file at TO_PATH /…" instead of surfacing as a NoSuchFileException from Files.readAllBytes. The byte comparison keeps assertArrayEquals but gains the path as its message. After the delete, the file-gone check reuses the same File object, so it still checks exactly the path the broadcast named.

The binder line chains two casts: ((ServiceBinder) cache.onBind(...)).getService() cast to InfoLoadTask. A ClassCastException there only says which types clashed, not which of the two steps failed. Splitting it into two instanceof assertions, each printing the object it got, keeps the same casts and the same result on success. On failure it names the step. I hold the results as Object first, so this works whatever getService is declared to return.

For the state checks I want one short summary of an entry: the URL, its status, its file flag and its path. Every status or file assertion can then print the whole entry when it fails. A small static helper taking an InfoLoadTask and a URL covers this. It calls only getStatus, hasFile and getPath, which the tests already use on both the service and the parcelled map. So "after download: http://127.0.0.1:…/track.mp3 status=ERROR hasFile=false path=null" replaces a bare "expected:<DOWNLOADED> but was:<ERROR>". The path check compares against the broadcast's path, so its message just names which path is meant.

In failedDownloadsEndInError, each loop assertion gets the URL in its message. The old comment there notes that new File(null) would throw, so getPath must return a path even after a failed download. That expectation becomes an explicit assertNotNull naming the URL, and the comment is reworded to match. The error count currently asserts 2 with no context. I'll add the broadcast list to its message, so a count of 1 or 3 shows which broadcasts were actually sent. The last check reads the FILE extra and calls contains on it. A missing extra would again be a NullPointerException, so I pull it into a local, assert it is not null, and print its actual value when it does not mention text/html.

In saveThenLoadThroughIntents, the SAVED filename check gets a message. The isCached precondition on the fresh service prints the entry it unexpectedly holds. The final loop checks two maps, the loaded service and the map read back from a Parcel, with identical assertions. A failure today doesn't say which of the two lost the data, and that is the main question when a parcel round trip goes wrong. I'll switch to an indexed loop with a label per map, and prefix each message with the label and the entry summary. getItem(url).progress would throw a NullPointerException if the parcelled map had no item for the URL. An assertNotNull before it names the map and the URL.

I considered putting try/catch around each onHandleIntent call in runStartedServices to rethrow with the service name. I left it out. An exception thrown there already carries a stack trace through FileDownloader, AudioCacheSaver or AudioCacheLoader, so the service is plain to see. Wrapping it would only add noise. The real gaps are the places where the failure surfaces somewhere other than its cause.

None of this changes what passes. Every existing assertion stays, with the same expected values and the same order. The new assertNotNull, exists and instanceof checks only turn failures that would already happen (NullPointerException, NoSuchFileException, ClassCastException) into assertion failures with text. The strict service match could fail a run that passed before, but only if the cache starts a service that is none of the three known ones. Today such a run would misbehave anyway.

The broadcast listing needs an ArrayList, so java.util.ArrayList becomes a new import next to List. Everything else uses what the file already calls: shadowOf(app).getBroadcastIntents(), Intent.getAction, and the JUnit asserts already imported. The message overloads of assertEquals, assertTrue, assertFalse, assertNotNull and assertArrayEquals are in the same classes, so no other imports change.

Two examples show the effect. If the track download fails and only STATUS_CHANGE and ERROR are broadcast, the first test now stops at lastBroadcast. Its message names the missing DOWNLOADED action and lists both actions actually sent, where before it gave only the missing name. If the parcelled map comes back with progress 0, the last loop reports "map read back from a Parcel: …track.mp3 status=QUEUED hasFile=true path=/cache/track.mp3" along with expected 1500 and actual 0, so the Parcel side is identified at once.

@@ -39,12 +39,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     private static final String P = "com.teldelor.devro.tamir01.";
     private static final byte[] AUDIO = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0, 42};
+    // More started services than this in one runStartedServices call means the services keep
+    // starting each other, and the test fails instead of looping forever.
+    private static final int MAX_SERVICE_RUNS = 20;
 
     private HttpServer server;
     private String base;
@@ -80,27 +84,37 @@
         runStartedServices();
 
         Intent done = lastBroadcast("AudioCache.broadcast.DOWNLOADED");
-        assertTrue(done.getBooleanExtra(P + "extra.AUTOPLAY", false));
+        assertTrue("DOWNLOADED broadcast lost the AUTOPLAY extra", done.getBooleanExtra(P + "extra.AUTOPLAY", false));
         String path = done.getStringExtra(P + "extra.TO_PATH");
-        // The file at TO_PATH must hold exactly the bytes the server sent.
-        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
-        assertEquals("DOWNLOADED", lastBroadcast("AudioCache.broadcast.STATUS_CHANGE").getStringExtra(P + "extra.STATUS"));
+        // The file at TO_PATH must hold exactly the bytes the server sent; a missing extra is
+        // reported as such rather than as a failure inside new File(null).
+        assertNotNull("DOWNLOADED broadcast carries no TO_PATH extra", path);
+        File file = new File(path);
+        assertTrue("no file at TO_PATH " + path, file.exists());
+        assertArrayEquals("bytes stored at " + path, AUDIO, Files.readAllBytes(file.toPath()));
+        assertEquals("last STATUS_CHANGE after download", "DOWNLOADED",
+                lastBroadcast("AudioCache.broadcast.STATUS_CHANGE").getStringExtra(P + "extra.STATUS"));
 
         // The binder hands back the service itself, cast to InfoLoadTask so its entries can be
-        // queried by URL.
-        InfoLoadTask bound = (InfoLoadTask) ((ServiceBinder) cache.onBind(new Intent())).getService();
-        assertEquals(CacheState.DOWNLOADED, bound.getStatus(url));
-        assertTrue(bound.hasFile(url));
-        assertEquals(path, bound.getPath(url));
+        // queried by URL; a binder or service of another type fails naming what it was.
+        Object binder = cache.onBind(new Intent());
+        assertTrue("onBind returned " + binder, binder instanceof ServiceBinder);
+        Object service = ((ServiceBinder) binder).getService();
+        assertTrue("binder service is " + service, service instanceof InfoLoadTask);
+        InfoLoadTask bound = (InfoLoadTask) service;
+        assertEquals("after download: " + describe(bound, url), CacheState.DOWNLOADED, bound.getStatus(url));
+        assertTrue("after download: " + describe(bound, url), bound.hasFile(url));
+        assertEquals("path known to the service for " + url, path, bound.getPath(url));
 
         cache.onStartCommand(cacheIntent("DELETE", url), 0, 2);
         // Deleting needs only the main looper idled, not a started service, and it leaves status
         // READY with no file on disk.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(path, lastBroadcast("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
-        assertFalse(new File(path).exists());
-        assertFalse(bound.hasFile(url));
-        assertEquals(CacheState.READY, bound.getStatus(url));
+        assertEquals("TO_PATH of the DELETED broadcast", path,
+                lastBroadcast("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertFalse("file still at " + path + " after DELETE", file.exists());
+        assertFalse("after delete: " + describe(bound, url), bound.hasFile(url));
+        assertEquals("after delete: " + describe(bound, url), CacheState.READY, bound.getStatus(url));
     }
 
     /** A 404 and an unacceptable text/html reply each end in ERROR and leave no file. */
@@ -109,13 +123,15 @@
         AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
         String[] urls = {base + "/missing.mp3", base + "/page.mp3"};
         for (int i = 0; i < urls.length; i++) {
-            // Each URL gets its own startId and is checked before the next starts. new File(null)
-            // would throw, so getPath must return a path even after a failed download.
+            // Each URL gets its own startId and is checked before the next starts. getPath must
+            // return a path even after a failed download, and every message names the URL.
             cache.onStartCommand(cacheIntent("DOWNLOAD", urls[i]), 0, i + 1);
             runStartedServices();
-            assertEquals(CacheState.ERROR, cache.getStatus(urls[i]));
-            assertFalse(cache.hasFile(urls[i]));
-            assertFalse(new File(cache.getPath(urls[i])).exists());
+            assertEquals("after downloading " + describe(cache, urls[i]), CacheState.ERROR, cache.getStatus(urls[i]));
+            assertFalse("file flag set after failed download of " + urls[i], cache.hasFile(urls[i]));
+            String path = cache.getPath(urls[i]);
+            assertNotNull("no path recorded after failed download of " + urls[i], path);
+            assertFalse("file left at " + path + " after failed download of " + urls[i], new File(path).exists());
         }
         int errors = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
@@ -123,8 +139,10 @@
         }
         // There is one ERROR broadcast per URL; the newest belongs to page.mp3, so its FILE extra
         // names text/html.
-        assertEquals(2, errors);
-        assertTrue(lastBroadcast("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE").contains("text/html"));
+        assertEquals("ERROR broadcasts among " + sentActions(), 2, errors);
+        String file = lastBroadcast("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE");
+        assertNotNull("last ERROR broadcast carries no FILE extra", file);
+        assertTrue("FILE extra of the last ERROR broadcast was " + file, file.contains("text/html"));
     }
 
     /** The map saved by one service comes back in another, and survives a Parcel as on a device. */
@@ -139,12 +157,13 @@
         first.setProgress(url, 1500);
         first.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.FILENAME", "Audio82297_cache.dat"), 0, 1);
         runStartedServices();
-        assertEquals("Audio82297_cache.dat", lastBroadcast("AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
+        assertEquals("FILENAME of the SAVED broadcast", "Audio82297_cache.dat",
+                lastBroadcast("AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
 
         AudioCacheService second = Robolectric.buildService(AudioCacheService.class).create().get();
         // A fresh service knows nothing of the URL until LOAD_CACHE reads the file the first
         // service saved.
-        assertFalse(second.isCached(url));
+        assertFalse("fresh service already holds " + describe(second, url), second.isCached(url));
         second.onStartCommand(new Intent(P + "AudioCache.action.LOAD_CACHE").putExtra(P + "extra.FILENAME", "Audio82297_cache.dat"), 0, 1);
         runStartedServices();
         assertNotNull(lastBroadcast("AudioCache.broadcast.LOADED"));
@@ -155,11 +174,16 @@
         // at the end of the data.
         parcel.setDataPosition(0);
         InfoLoadTask[] maps = {second, AudioCacheMap.CREATOR.createFromParcel(parcel)};
-        for (InfoLoadTask map : maps) {
-            assertEquals(CacheState.QUEUED, map.getStatus(url));
-            assertTrue(map.hasFile(url));
-            assertEquals("/cache/track.mp3", map.getPath(url));
-            assertEquals(1500, map.getItem(url).progress);
+        // Each map is labelled so a failure says whether loading or the Parcel lost the data.
+        String[] labels = {"loaded service", "map read back from a Parcel"};
+        for (int i = 0; i < maps.length; i++) {
+            InfoLoadTask map = maps[i];
+            String where = labels[i] + ": " + describe(map, url);
+            assertEquals(where, CacheState.QUEUED, map.getStatus(url));
+            assertTrue(where, map.hasFile(url));
+            assertEquals(where, "/cache/track.mp3", map.getPath(url));
+            assertNotNull(labels[i] + " has no item for " + url, map.getItem(url));
+            assertEquals(where, 1500, map.getItem(url).progress);
         }
     }
 
@@ -170,19 +194,29 @@
     /** Runs the services that the cache started, as the system would, and delivers their broadcasts. */
     private void runStartedServices() {
         Intent next;
+        int runs = 0;
         // The first idle lets queued start requests reach the shadow, so getNextStartedService can
         // return them.
         shadowOf(Looper.getMainLooper()).idle();
         while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (++runs > MAX_SERVICE_RUNS) {
+                throw new AssertionError("more than " + MAX_SERVICE_RUNS
+                        + " services started without the queue emptying; last was " + next);
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError("started service intent names no component: " + next);
+            }
             String name = next.getComponent().getClassName();
             // Each service is built with its intent and onHandleIntent is called on this thread;
-            // any class not matched is run as AudioCacheLoader.
+            // a class that is none of the three known services fails the test by name.
             if (name.equals(FileDownloader.class.getName())) {
                 Robolectric.buildService(FileDownloader.class, next).create().get().onHandleIntent(next);
             } else if (name.equals(AudioCacheSaver.class.getName())) {
                 Robolectric.buildService(AudioCacheSaver.class, next).create().get().onHandleIntent(next);
+            } else if (name.equals(AudioCacheLoader.class.getName())) {
+                Robolectric.buildService(AudioCacheLoader.class, next).create().get().onHandleIntent(next);
             } else {
-                Robolectric.buildService(AudioCacheLoader.class, next).create().get().onHandleIntent(next);
+                throw new AssertionError("unexpected service " + name + " started with action " + next.getAction());
             }
             // Idling after each service delivers its broadcasts, and a service it starts in turn
             // is taken by the next pass of the loop.
@@ -193,11 +227,25 @@
     private Intent lastBroadcast(String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Scanning from the end returns the newest match; if none exists, the AssertionError fails
-        // the test and names the action.
+        // the test, names the action and lists the broadcasts that were sent instead.
         for (int i = sent.size() - 1; i >= 0; i--) {
             if ((P + action).equals(sent.get(i).getAction())) return sent.get(i);
         }
-        throw new AssertionError("no broadcast " + action);
+        throw new AssertionError("no broadcast " + action + "; sent so far: " + sentActions());
+    }
+
+    /** Lists the actions of every broadcast sent so far, oldest first, for failure messages. */
+    private String sentActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions.toString();
+    }
+
+    /** Sums up what a map holds for one URL, so a failed check shows the whole entry. */
+    private static String describe(InfoLoadTask map, String url) {
+        return url + " status=" + map.getStatus(url) + " hasFile=" + map.hasFile(url) + " path=" + map.getPath(url);
     }
 
     private static final class Reply implements HttpHandler {
